A sticker can only be resized and turned by dragging the bottom-right handle, which appears only in edit mode. Two fingers on the sticker do nothing useful, and they can also break the drag. While the sticker is being dragged, a second finger is ignored. If the first finger then lifts, the sticker leaps to the other finger. Please support the usual pinch: once a finger holds the sticker, a second finger scales and turns it about the fingers' midpoint, in or out of edit mode. Fingers coming and going must never make the sticker jump.

The touch handler reads a single position for every event: `event.getX()` and `event.getY()`, which are the coordinates of pointer index 0. DOWN picks a mode. A handle starts ROTATE, the bitmap starts MOVE, and anything else returns false. Each MOVE then uses that one position to shift the centre by the change since `lastX`/`lastY`, or to recompute angle and scale from the finger's angle and distance to the centre. UP and CANCEL reset the mode. The switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so they fall through to the final `return true` and change nothing.

Those missing cases cause two problems. The first is that two-finger gestures simply do not exist, even though they are what users expect on a touch screen. The only way to resize or turn the sticker is the green handle, and that handle is only drawn and tested when `inEdit` is set. The second is a real jump. Pointer indices are renumbered when an earlier finger lifts, so "index 0" does not mean "the finger that started the gesture".

The jump is easy to follow with numbers. Finger A goes down on the bitmap at (300, 300), so mode becomes MOVE and `lastX` is 300. Finger B lands at (700, 300) and is ignored. A drags to (320, 300), which gives `lastX` = 320. Then A lifts. B now becomes index 0, so the next MOVE reads x = 700, and `centerX += 700 - 320` moves the sticker 380 px sideways in one frame. A rotate from the handle has the same fault. If a second finger is down when the handle finger lifts, the angle and scale snap to wherever the other finger is.

The fix for the jump is to follow a pointer by id instead of by index. I add `activePointerId`, set from `event.getPointerId(0)` on DOWN. At the start of MOVE I look it up with `findPointerIndex`, and if it is found I overwrite `x` and `y` with that pointer's coordinates. The existing MOVE and ROTATE arithmetic then stays exactly as it is. It just receives the right finger. Reassigning the locals is cheaper than threading an index through both branches, and the locals are not final.

The pinch is a new mode, PINCH = 3. It starts only on ACTION_POINTER_DOWN while the mode is MOVE, which means one finger is already holding the bitmap. This keeps the existing rule that a touch missing the bitmap is not this sticker's business. The view only receives the second pointer because it consumed the first DOWN. Whether the second finger reaches this sticker rather than another layer probably depends on the parent's motion-event splitting, which I still have to check in the editor. Either way, the behaviour here is correct for pointers that do arrive.

I do not start a pinch during ROTATE or after a delete or duplicate DOWN. ROTATE is already a scale-and-turn gesture tied to the handle, and mixing two sources for the same values would be confusing. After delete or duplicate the mode is NONE, and the comment there already says a MOVE then only redraws. A third finger during a pinch is ignored, because the pair is fixed by `activePointerId` and `secondPointerId`.

For the pinch mathematics I considered reusing the handle's approach, which measures angle and distance against `centerX`/`centerY`. That would turn the sticker about its own centre, though. With the fingers off to one side, the part under the fingers would then slide away from them. The natural feel is that the point of the sticker under the fingers' midpoint stays under that midpoint while the fingers spread, turn and travel.

So at the start I store the sticker's angle in `startAngle` and its scale in `startScale`. I also store the line between the fingers in `startLineAngle`, their distance in `startDistance`, their midpoint in `startMidX`/`startMidY`, and the centre in `startCenterX`/`startCenterY`. On each MOVE I compute the current line angle, distance and midpoint. The angle becomes `startAngle` plus the change in line angle, and the scale becomes `startScale` times the distance ratio. The centre becomes the new midpoint plus the starting offset from midpoint to centre, rotated by the same change and multiplied by the ratio.

The rotation uses (dx cos − dy sin, dx sin + dy cos). In screen coordinates with y pointing down, that turns the same way as both `atan2` on screen deltas and `Matrix.postRotate`, so the sticker and the offset turn together.

A worked pinch shows the centre behaving correctly. Take the centre at (500, 500), angle 0 and scale 1, with fingers at (400, 400) and (600, 400). The midpoint is (500, 400), the offset is (0, 100), the distance is 200 and the line angle is 0. The fingers turn to (500, 300) and (500, 500). The line angle is now 90, the distance stays 200 so the ratio is 1, and the midpoint stays (500, 400). The offset rotated by 90° is (−100, 0), so the centre moves to (400, 400) and the angle becomes 90. The spot under the midpoint stays put.

Spreading the first pair to (300, 400) and (700, 400) instead gives a ratio of 2 and scale 2. The centre becomes (500, 600), because the offset doubles along with the sticker.

Division by zero needs care. If both fingers report the same position when the pinch would start, `startDistance` would be 0 and every later scale would be infinite or NaN. In that case `startPinch` returns without changing the mode, and the drag simply continues. If the fingers meet during a pinch, the new scale would be 0. That makes the matrix non-invertible and breaks the inverse hit test in `onBitmap`. Every later pinch would also start from a scale of 0. So a zero current distance skips that frame and keeps the last pose.

Lifting fingers is the other half of "no jumps", and ACTION_POINTER_UP handles each case. If one of the pinch pair lifts, the mode goes back to MOVE with the remaining finger as the active pointer. `lastX`/`lastY` are set to that finger's current position, so the next MOVE adds only real motion. If the active finger of a plain MOVE lifts while another finger is down, the other finger takes over in the same way. At a POINTER_UP there are at least two pointers, so the other one sits at index 1 or 0. If the handle finger of a ROTATE lifts, the gesture ends and the mode becomes NONE rather than following a stranger. Lifting a finger that is not part of the gesture changes nothing.

The header comment, the class Javadoc and the mode constant's comment all describe a single-finger world, so they need to mention the pinch. The field comment for the DOWN-time values also has to cover the pinch start. No public name changes. `setInEdit`, `setBitmap`, `setOperationListener` and the listener interface stay the same, so the editor's code, which creates stickers and toggles edit mode, keeps working as today.

Tests should pin down the jump case above: the sticker's centre must not move when the first finger lifts. They should check that a spread from 200 px to 400 px doubles the scale and keeps the centre under the midpoint, and that a 90° turn gives the (400, 400) centre. They should also check that two fingers on one spot do not start a pinch, and that lifting the handle finger ends a rotate. Behind those cases, the tests should confirm that single-finger moves, the handles and pass-through of misses behave as before.

@@ -2,8 +2,10 @@
  * Keeps the sticker's pose as a centre, angle and scale and builds one Matrix from them, which
  * draws the bitmap and, inverted, hit tests it. A DOWN chooses what the gesture does: a handle
  * (only in edit mode) deletes, duplicates or starts a rotate and scale, and the bitmap starts a
- * move. Each MOVE then changes the pose for that mode, and UP or CANCEL ends it. The listener is
- * told of delete, duplicate and select, but the view never changes its own edit mode.
+ * move. A second finger during a move turns it into a pinch that scales, turns and carries the
+ * sticker with both fingers. Each MOVE then changes the pose for that mode, following the finger
+ * or fingers that started it, and UP or CANCEL ends it. The listener is told of delete, duplicate
+ * and select, but the view never changes its own edit mode.
  */
 package sticker;
 
@@ -20,7 +22,8 @@
  * A sticker that fills its layer and draws its bitmap, centred at first, under its own move,
  * rotation and scale. In edit mode it draws a border and three handles: delete at the top left,
  * duplicate at the top right and rotate/scale at the bottom right. A touch that misses the bitmap
- * and the handles is not consumed, so the views beneath get it.
+ * and the handles is not consumed, so the views beneath get it. Once a finger holds the bitmap, a
+ * second finger scales and turns it about the fingers' midpoint, in or out of edit mode.
  */
 public class StickerView extends View {
     public interface StickerListener {
@@ -32,9 +35,9 @@
     }
 
     /**
-     * The gesture under way, chosen on DOWN.
-     */
-    private static final int NONE = 0, MOVE = 1, ROTATE = 2;
+     * The gesture under way, chosen on DOWN; a second finger during MOVE turns it into PINCH.
+     */
+    private static final int NONE = 0, MOVE = 1, ROTATE = 2, PINCH = 3;
     private Bitmap bitmap;
     private boolean inEdit;
     private StickerListener listener;
@@ -45,9 +48,20 @@
     private float centerX, centerY, angle, scale = 1;
     private int mode = NONE;
     /**
-     * Values taken at a rotate and scale DOWN, against which each MOVE is measured.
+     * Values taken at a rotate and scale DOWN, or when a pinch starts, against which each MOVE is
+     * measured.
      */
     private float lastX, lastY, startAngle, startScale, startDistance;
+    /**
+     * For a pinch: the angle of the line between the fingers, their midpoint and the sticker's
+     * centre, all taken when it starts.
+     */
+    private float startLineAngle, startMidX, startMidY, startCenterX, startCenterY;
+    /**
+     * The pointer that drives a move or a rotate, and with it the second one of a pinch. Kept by
+     * id, since a finger's index changes when an earlier finger lifts.
+     */
+    private int activePointerId, secondPointerId;
     private final float handleRadius;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -147,6 +161,58 @@
         return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
     }
 
+    /**
+     * Starts a pinch between the pointers at the two indices. Leaves the mode alone when both
+     * fingers are on the same spot, since the scale would then divide by zero.
+     */
+    private void startPinch(MotionEvent event, int first, int second) {
+        float ax = event.getX(first), ay = event.getY(first);
+        float bx = event.getX(second), by = event.getY(second);
+        float distance = (float) Math.hypot(bx - ax, by - ay);
+        if (distance == 0)
+            return;
+        activePointerId = event.getPointerId(first);
+        secondPointerId = event.getPointerId(second);
+        startAngle = angle;
+        startScale = scale;
+        startDistance = distance;
+        startLineAngle = (float) Math.toDegrees(Math.atan2(by - ay, bx - ax));
+        startMidX = (ax + bx) / 2;
+        startMidY = (ay + by) / 2;
+        startCenterX = centerX;
+        startCenterY = centerY;
+        mode = PINCH;
+    }
+
+    /**
+     * Turns the sticker by as much as the line between the fingers has turned, scales it by the
+     * ratio of their distances, and keeps the point of the sticker that was under their midpoint
+     * under the midpoint: fingers 200 px apart spreading to 400 px give twice the scale.
+     */
+    private void pinch(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0)
+            return;
+        float ax = event.getX(first), ay = event.getY(first);
+        float bx = event.getX(second), by = event.getY(second);
+        float distance = (float) Math.hypot(bx - ax, by - ay);
+        // Fingers on one spot would give scale 0, which no later pinch could undo and whose
+        // matrix cannot be inverted for the hit test, so the last pose is kept.
+        if (distance == 0)
+            return;
+        float turn = (float) Math.toDegrees(Math.atan2(by - ay, bx - ax)) - startLineAngle;
+        float ratio = distance / startDistance;
+        angle = startAngle + turn;
+        scale = startScale * ratio;
+        // The centre's offset from the midpoint turns and stretches with the fingers, the same
+        // way round as the matrix's rotation.
+        double radians = Math.toRadians(turn);
+        float dx = startCenterX - startMidX, dy = startCenterY - startMidY;
+        centerX = (ax + bx) / 2 + ratio * (float) (dx * Math.cos(radians) - dy * Math.sin(radians));
+        centerY = (ay + by) / 2 + ratio * (float) (dx * Math.sin(radians) + dy * Math.cos(radians));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With no bitmap every touch goes to the views beneath.
@@ -156,6 +222,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 float[] p = corners();
+                // The first finger drives whatever gesture this DOWN starts.
+                activePointerId = event.getPointerId(0);
                 // Handles are tried before the bitmap because they sit on its corners; outside
                 // edit mode they do nothing, and a touch there counts only if it falls inside the
                 // bitmap.
@@ -184,7 +252,16 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (mode == MOVE) {
+                // A move or rotate follows the finger that started it, which is no longer pointer
+                // index 0 once an earlier finger has lifted.
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    x = event.getX(index);
+                    y = event.getY(index);
+                }
+                if (mode == PINCH) {
+                    pinch(event);
+                } else if (mode == MOVE) {
                     centerX += x - lastX;
                     centerY += y - lastY;
                     lastX = x;
@@ -196,6 +273,38 @@
                 // After a delete or duplicate DOWN the mode stays NONE, so a MOVE only redraws.
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger while the bitmap is held starts a pinch with the holding finger.
+                // A further finger, or one during a rotate from the handle or after a delete or
+                // duplicate, is ignored.
+                if (mode == MOVE) {
+                    int held = event.findPointerIndex(activePointerId);
+                    if (held >= 0)
+                        startPinch(event, held, event.getActionIndex());
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (mode == PINCH && (liftedId == activePointerId || liftedId == secondPointerId)) {
+                    // The finger left behind goes on moving the sticker from where it is, so the
+                    // sticker does not jump to it.
+                    int keptId = liftedId == activePointerId ? secondPointerId : activePointerId;
+                    int kept = event.findPointerIndex(keptId);
+                    activePointerId = keptId;
+                    mode = MOVE;
+                    lastX = event.getX(kept);
+                    lastY = event.getY(kept);
+                } else if (mode == MOVE && liftedId == activePointerId) {
+                    // Another finger still down takes over the move from where it is.
+                    int kept = event.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(kept);
+                    lastX = event.getX(kept);
+                    lastY = event.getY(kept);
+                } else if (mode == ROTATE && liftedId == activePointerId) {
+                    // The handle finger has gone, so the rotate and scale ends.
+                    mode = NONE;
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
